In landscape, the bottom screen of the dual-screen player depends too heavily on where the right-hand buttons sit. A shoulder button near the top edge shrinks it to a pixel or two, and an "r" button close to the top screen makes the two screens overlap. The default bottom screen should stay beside the top one, narrowing if that space is tight. When the space above the buttons allows less than half its full height, it should use a taller free gap on that side, if one exists. Layouts with enough room should look as they do now.

In landscape the top screen is fitted between the left-hand controls and the right-hand buttons, and the bottom screen is fitted above the buttons. Its height budget is stackHeight, the distance from topTop to one gap above buttonLimit, which is the highest top edge in rightRegion. Its width is the smaller of 21% of the view and whatever that height allows at 4:3, and it is centred on the "r" input. Two separate things go wrong with that.

The first is the vertical budget. The "r" input belongs to rightRegion, so a shoulder button in its natural spot near the top edge sets buttonLimit almost to zero. The coerceAtLeast(1f) prevents a negative height, but a height of one pixel is no more use to a player. Nothing looks at the room further down, even when there is a large empty stretch between the shoulder button and the face buttons.

The second is horizontal. The bottom box starts at buttonCenterX - bottomWidth / 2f, and nothing compares that with the right edge of the top screen. The top screen respects the leftmost button edge, while the bottom screen can be much wider than "r" and so extend left of that edge. If "r" sits near the inner side of the button group, the bottom screen lands on top of the other one.

Take a 2400x1080 view with a gap of 22, the 4:3 top screen, left controls ending at 500 and the leftmost right-hand button starting at 1800. The top screen is 1238.4 wide and ends at about 1769. With "r" at 1950, 40, 2250, 160, stackHeight is 40 - 22 - 21.6, which is negative and becomes 1. The bottom slot rounds to 2099, 22, 2101, 23, two pixels by one. If the face buttons span 470 to 860 vertically, there is a clear stretch from 182 to 448, and the new rule picks it: the slot becomes 1923, 182, 2277, 448, or 354 by 266.

For the overlap, keep the same view but put "r" at 1820 to 1980 with the highest button top at 430. stackHeight is 386.4, so the width is the full 504 and the slot starts at 1648, about 121 pixels inside the top screen. Under the new rule its left edge cannot go below the top screen's right edge plus one gap, 1791.2, so it runs from 1791 to 2295 at the same size.

I treat the space from that point to the right edge of the view as a column, and cap the bottom width at the column's width as well as at 21%. Without the cap, moving the slot right could force it past the view edge, and the clamping into the view that the header comment describes would push it back over the top screen. With the cap it becomes narrower instead. I leave the right side alone otherwise, so a slot centred on an "r" near the edge keeps the centre it has today.

For the vertical side, the simplest idea would be to leave "r" out of rightRegion when computing buttonLimit. That would place the bottom screen straight over the shoulder button, exchanging a tiny screen for a covered control. Raising the minimum stackHeight has the same flaw. Searching for a free stretch avoids the buttons and still gives a usable size.

Always taking the tallest stretch would be wrong too, because it would move the bottom screen in layouts that work today whenever the area below the buttons is a little taller. So the position above the buttons keeps priority as long as it allows at least half of the height the screen would have at full width. In the example that height is 378, so anything from 189 up stays put. Half is a judgement call, which is why it gets a named constant. Below that, the other stretch is used only if it is strictly taller than stackHeight; otherwise the present position remains.

The search considers every entry in inputs whose right edge reaches into the column, not only rightRegion. The map probably also holds buttons such as start or select, and moving the screen further down must not hide them. It sorts the rectangles by top edge and remembers the lowest bottom edge passed so far, so rectangles that overlap vertically, as face buttons in a diamond do, cannot create a false gap. The stretch below the last rectangle counts too, with the same margin at the bottom as topTop leaves at the top. If no stretch is free, the returned height is 0 and the existing fallback applies.

Without any right-hand inputs the fallbacks of 73%, 42% and 84% still hold. The bottom screen then starts at 73.5% of the width and the column no later than roughly 73%, so an ordinary view gives the same slot as now. The comments also need care: the one saying the bottom screen sits above the buttons, the one about centring on "r", and the header summary would all be incomplete otherwise.

A test should pin down the two example layouts with their exact rectangles, plus one with "r" centred at 2100 and the highest button at 430, where the slot starts at 1848 both before and after. I would add a case in which the buttons fill the column from top to bottom, to show that the fallback still returns a valid rectangle, and one with an extra input in the lower part of the column, to show that the chosen stretch avoids it. These should use unscaled, centred placements, because a saved position or scale is the player's own choice and may still bring the screens together.

@@ -1,13 +1,17 @@
 /*
  * Computes pixel rectangles as left, top, right, bottom for the top and bottom screens of a
  * dual-screen player. dualScreenRectangles first builds default slots: stacked and centred in
- * portrait, or fitted around the left-hand and right-hand input rectangles in landscape. It then
+ * portrait, or fitted around the left-hand and right-hand input rectangles in landscape, with the
+ * bottom slot beside the top slot, above the buttons or in a taller gap if that is low. It then
  * applies each screen's saved placement from controls, scaling and clamping the result into the
  * view. fitLcdInSlot separately centres an aspect-correct rectangle inside a given slot.
  */
 package com.pelririo.nelkano.ui.screens.player
 
 import kotlin.math.roundToInt
+
+/** Share of its full height that the bottom screen needs above the buttons to stay there. */
+private const val MIN_STACK_SHARE = 0.5f
 
 fun dualScreenRectangles(
     profile: String,
@@ -37,7 +41,8 @@
             box((width - bottomWidth) / 2, vertical * 0.025f + topWidth / upperRatio + gap, bottomWidth, bottomRatio),
         )
     } else {
-        // Top screen sits between the left-hand controls and the face buttons; bottom screen above the buttons.
+        // Top screen sits between the left-hand controls and the face buttons; bottom screen beside
+        // it, above the buttons when there is enough room.
         val leftControls = inputs.filterKeys { it in setOf("dpad", "stick-left", "l") }.values
         val rightRegion = inputs.filterKeys { it in setOf("r", "x", "y", "a", "b") }.values
         // Index 2 of an input rectangle is its right edge and index 0 its left edge. Without
@@ -49,15 +54,30 @@
         val slotGap = gap * 2f
         val topWidth = minOf(right - left - slotGap, availableHeight * upperRatio).coerceAtLeast(1f)
         val topX = left + gap + ((right - left - slotGap - topWidth) / 2f)
-        // The bottom screen must end one gap above the highest right-hand input.
+        // The bottom screen gets the column between the top screen and the right edge of the view.
+        val columnLeft = topX + topWidth + gap
+        val columnWidth = (width - columnLeft).coerceAtLeast(1f)
+        val fullWidth = minOf(width * 0.21f, columnWidth)
+        // Its usual place ends one gap above the highest right-hand input.
         val buttonLimit = rightRegion.minOfOrNull { it[1] } ?: (height * 0.42f).roundToInt()
         val stackHeight = (buttonLimit - gap - topTop).coerceAtLeast(1f)
-        val bottomWidth = minOf(width * 0.21f, stackHeight * bottomRatio)
-        // The bottom screen centres on the "r" input, or on 84% of the width if there is none.
+        // Buttons near the top edge leave only a sliver there, so a taller gap in the column wins.
+        val (bottomTop, bottomHeight) = if (stackHeight >= fullWidth / bottomRatio * MIN_STACK_SHARE) {
+            topTop to stackHeight
+        } else {
+            val obstacles = inputs.values.filter { it[2] > columnLeft }
+            tallestFreeBand(obstacles, topTop, height - topTop, gap)
+                .takeIf { it.second > stackHeight }
+                ?: (topTop to stackHeight)
+        }
+        val bottomWidth = minOf(fullWidth, bottomHeight * bottomRatio)
+        // The bottom screen centres on the "r" input, or on 84% of the width if there is none, but
+        // never starts left of its column.
         val buttonCenterX = inputs["r"]?.let { (it[0] + it[2]) / 2f } ?: width * 0.84f
+        val bottomLeft = (buttonCenterX - bottomWidth / 2f).coerceAtLeast(columnLeft)
         listOf(
             box(topX, topTop, topWidth, upperRatio),
-            box(buttonCenterX - bottomWidth / 2f, topTop, bottomWidth, bottomRatio),
+            box(bottomLeft, bottomTop, bottomWidth, bottomRatio),
         )
     }
     return rects.mapIndexed { index, rect ->
@@ -95,6 +115,35 @@
         (top + width.coerceAtLeast(1f) / ratio).roundToInt(),
     )
 
+/**
+ * Finds the tallest vertical stretch between top and bottom that no obstacle reaches into, keeping
+ * one gap of distance to each. Returns its top and its height, which is 0 if nothing is free.
+ */
+private fun tallestFreeBand(
+    obstacles: List<IntArray>,
+    top: Float,
+    bottom: Float,
+    gap: Int,
+): Pair<Float, Float> {
+    var bestTop = top
+    var bestHeight = 0f
+    var bandTop = top
+    // bandTop follows the lowest bottom edge so far, so overlapping obstacles leave no false gap.
+    for (obstacle in obstacles.sortedBy { it[1] }) {
+        val bandHeight = minOf((obstacle[1] - gap).toFloat(), bottom) - bandTop
+        if (bandHeight > bestHeight) {
+            bestTop = bandTop
+            bestHeight = bandHeight
+        }
+        bandTop = maxOf(bandTop, (obstacle[3] + gap).toFloat())
+    }
+    if (bottom - bandTop > bestHeight) {
+        bestTop = bandTop
+        bestHeight = bottom - bandTop
+    }
+    return bestTop to bestHeight
+}
+
 fun fitLcdInSlot(slot: IntArray, ratio: Float): IntArray {
     val availableWidth = slot[2] - slot[0]
     val availableHeight = slot[3] - slot[1]
